Renaming a group sends whatever the prompt returns. A blank or whitespace-only entry still reaches the server as the new group name. Pressing apply without changing the name, or after only adding a trailing space, still triggers the applying-change snackbar and a full rename round trip.

The prompt should offer itself again when nothing usable was entered. It should close quietly when the name is the same as the current one, ignoring surrounding whitespace. Callers that really want to resend an identical name must be able to turn off that second check.

Today the apply callback in `showDialog` does three things in a row. It copies the entered text into `newName`, casts `callback` to `MappingsRenameListener` to show the applying-change snackbar, and calls `mappingsManager.renameGroup(serverId, oldName, newName, ...)`. Around the copy sit three `isEmpty()` checks on `str`, `oldName` and `newName`. All three have empty bodies, so they decide nothing. Every apply therefore becomes a rename request, whatever the text is.

Two inputs make this visible. Take `oldName` = "Kitchen" and the user applying "Kitchen " after an accidental space. The current lines set `newName` to "Kitchen ", show the snackbar, and call `renameGroup` with "Kitchen" and "Kitchen ". The server is asked to rename a group to what is effectively its own name. Applying "   " instead sends "   " as the new name. The first case wastes a round trip and flashes a snackbar. The second is worse, because it can leave a group with a name that displays as nothing.

What I want is a decision at the top of `onApply`, before anything is stored or shown. If the entered text is blank after trimming, the prompt should come back instead of a rename being sent. If the trimmed entry equals the trimmed `oldName`, the prompt should simply close with no request. Anything else takes the existing path unchanged. `newName` is assigned, the snackbar appears, `RenameResultListener` is built with `RenameGroupAction.this`, and `renameGroup` goes out.

For a blank entry, I reopen by calling `showDialog()` again from inside the callback. `showDialog` already posts its prompt through `runOnUiThread`, so calling it from the apply handler is safe. It also builds a fresh `InputPrompt` prefilled with `oldName`, which is a sensible starting point for a second try. `DeleteContinue` calls `showDialog()` too, and that path is unaffected. The user can still leave through cancel, whose `onCancel` stays empty. Reopening cannot trap anyone, and no rename is sent on the way out.

I considered putting the blank and unchanged handling into the three existing empty `if` blocks. That would scatter the decision across the callback and put part of it after `newName` is assigned, which is exactly what has to be avoided. `newName` should only ever hold a name that is actually being sent. I considered the same for trimming the entered text before sending it, which would be tidy. However, the name the server stores is data other clients read. Quietly changing what gets sent for a non-blank, changed name goes beyond what is asked. So trimming is used only for the two comparisons, and `renameGroup` still receives `str` exactly as entered.

The unchanged-name skip gets an option: a public boolean on the action that defaults to true, plus a chaining setter. A caller that wants to force a resend, for example to push a name to a server that may be out of sync, can turn it off. The construction in `MappingItemMenuListener` keeps its seven arguments and picks up the default. The blank check has no such switch. There is no good reason to send a whitespace-only group name.

The comparison helpers live on the action itself rather than inline in the anonymous callback. That keeps `onApply` readable. The blank check is static because it looks only at its argument. The unchanged check reads `oldName`, so it is an instance method. Both assume non-null strings. The current code already calls `str.isEmpty()` and `oldName.isEmpty()`, so that expectation is not new.

A few edge cases need care. An empty `oldName` with a non-blank entry is not "unchanged" and goes through as before. An empty `oldName` with a blank entry hits the blank branch first and reopens. Case matters: "kitchen" against "Kitchen" is a real rename and is still sent. With the option off, "Kitchen " against "Kitchen" is sent as "Kitchen ", exactly as today. The `callback` cast to `MappingsRenameListener` still runs only on the path that sends. `RenameResultListener` still casts `owner.callback` the same way, so the precondition comment stays true.

Several comments have to follow the behaviour. The header comment says apply stores the text, shows the snackbar and calls the client, which is no longer unconditional. The field comment says `newName` is set only in `onApply`; it is now set only when a rename is sent. The `oldName` comment should also mention that it is what the entry is compared against. The class Javadoc gains a sentence about the new skip.

Tests should pin these cases down. For "Kitchen" to "Kitchen " with the default, `renameGroup` is never called and no snackbar is shown. For the same input with the option off, `renameGroup` receives "Kitchen" and "Kitchen ". A blank entry produces a second prompt and no `renameGroup` call. "Kitchen" to "Pantry" produces exactly one call with those two names and the snackbar. It is also worth checking that `newName` stays null after a skipped or reopened apply.

Nothing in the gateway call or the result handling changes. The request shape, the listener type and the order of snackbar and call are identical whenever a rename is sent. The difference is only in which applies reach that point.

@@ -1,6 +1,8 @@
 /*
- * showDialog posts an input prompt, prefilled with the old name, to the UI thread. Apply stores
- * the entered text in newName, shows an applying-change snackbar and calls the gateway client. The
+ * showDialog posts an input prompt, prefilled with the old name, to the UI thread. Apply shows the
+ * prompt again for a blank entry and, unless skipUnchangedName is off, closes quietly when the
+ * entry matches the old name apart from surrounding whitespace. Otherwise it stores the entered
+ * text in newName, shows an applying-change snackbar and calls the gateway client. The
  * client's result goes to a RenameResultListener. Both that listener and onApply cast callback to
  * MappingsRenameListener, so callback must be of that type.
  */
@@ -22,7 +24,7 @@
 
 /**
  * Asks for a new name and sends the rename through renameGroup with the server id and the old and
- * new names.
+ * new names. Blank names are never sent, and by default neither is a name equal to the old one.
  */
 public class RenameGroupAction {
     public interface RenameCallback {
@@ -34,12 +36,18 @@
     public GatewayClient mappingsManager;
     public String serverId;
     /**
-     * oldName is both the prompt's starting text and the name sent to renameGroup; newName is set
-     * only in onApply.
+     * oldName is the prompt's starting text, the name sent to renameGroup and what the entered
+     * name is compared against; newName is set only in onApply, and only when a rename is sent.
      */
     public String oldName;
     public String newName;
     public RenameCallback callback;
+    /**
+     * When true (the default), applying a name that equals oldName once surrounding whitespace is
+     * ignored closes the prompt without calling renameGroup. Set to false to send such a rename
+     * anyway.
+     */
+    public boolean skipUnchangedName = true;
 
     public RenameGroupAction(RpfApplication app,
                              Activity activity,
@@ -58,6 +66,26 @@
         context = activity.getApplicationContext();
     }
 
+    public final RenameGroupAction setSkipUnchangedName(boolean skip) {
+        this.skipUnchangedName = skip;
+        return this;
+    }
+
+    /**
+     * Returns true if the entered text holds nothing but whitespace; such a name is never sent.
+     */
+    private static boolean isBlankName(String name) {
+        return name.trim().isEmpty();
+    }
+
+    /**
+     * Returns true if the entered text names the group as it is already called, comparing both
+     * sides without surrounding whitespace.
+     */
+    private boolean isUnchangedName(String name) {
+        return name.trim().equals(oldName.trim());
+    }
+
     public final void showDialog() {
         // Arguments: activity, title, no message (null), starting text oldName, the apply and
         // cancel labels, then two flags read by InputPrompt.
@@ -73,17 +101,21 @@
                 new PromptDialog.PromptDialogCallback() {
                     @Override
                     public void onApply(String str) {
-                        if (str.isEmpty()) {
-                        }
-                        // Kept in a field rather than a local, so the entered name stays on the
-                        // action after this callback returns.
-                        newName = str;
-
-                        if (oldName.isEmpty()) {
+                        if (isBlankName(str)) {
+                            // Nothing usable was entered: offer the prompt again instead of
+                            // sending an empty name. Cancel still leaves without a rename.
+                            showDialog();
+                            return;
                         }
 
-                        if (newName.isEmpty()) {
+                        if (skipUnchangedName && isUnchangedName(str)) {
+                            // The group already has this name, so there is no change to apply.
+                            return;
                         }
+
+                        // Kept in a field rather than a local, so the entered name stays on the
+                        // action after this callback returns. Sent exactly as entered.
+                        newName = str;
 
                         // Precondition: callback is a MappingsRenameListener, or this cast throws
                         // ClassCastException and no rename is sent.
